The update tests repeat the same plumbing in nearly every case. Each one builds the home screen with the same Robolectric chain, and several click prompt views with the same lookup chain. Two of them fill an update bean by hand just to start a download. The location of the downloaded APK is spelled two different ways, and the installed package info and the extra stub servers are reached through long inline expressions. This hides what each scenario is about and invites drift, for example in where the APK is looked for. The cases should read as scenarios and behave exactly as they do now, with every check kept.

The test class drives the version-update flow, and each test repeats the same setup. All six tests call `Robolectric.buildActivity(SearchActivity.class).setup().get()`. The forced-update test calls it twice. The prompt's button or outer layout is clicked through `prompt.getContentView().findViewById(...).performClick()` in three tests. Two tests build an `UpdateVersionBean`, set only `filename` and hand it to `new DwonLoadUtil(home).downLoadApk(bean)`. The failed-download test then reassigns `bean.filename` and downloads again. None of this is wrong, but the repetition takes up most of each test body and pushes the assertions to the edges.

The duplication that worries me most is the location of the downloaded file. The first and last tests check `new File(home.getExternalCacheDir(), "fentenix.apk")`. The signature test builds `home.getExternalCacheDir().getPath() + "/fentenix.apk"` and registers archive info for that string. These are two spellings of one fact: where the downloader writes. If someone edits one and not the other, the signature test would register archive info for a path the download never touches, or the deletion checks would look in the wrong place. I want one helper that gives that path and one that wraps it in a `File`, so every test agrees.

For the path helper I keep the string form the signature test already uses, `getPath() + "/fentenix.apk"`. That is the string passed to `setPackageArchiveInfo`, and the shadow package manager probably matches on it exactly. I should not change how that string is formed. If the cache directory's path were `/data/cache`, both the old and the new form give `/data/cache/fentenix.apk` for the archive registration. The `File` the other tests check has that same path, the one `new File(dir, "fentenix.apk")` gives today. So the `exists()` checks ask about the same file as before.

The package info is handled the same way. The signature test edits `getInternalMutablePackageInfo(home.getPackageName())`. The up-to-date test edits `getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())`. The activity and the application share a package name, so both reach the same mutable info. A small accessor next to `packages()` lets each test say what it changes, such as the signatures or the version code, without the lookup. In the up-to-date loop the loop variable is called `installed`. I rename it to `versionCode` so it does not read like the accessor. That changes nothing at run time. The loop still sets 2 and then 3, both at or above the server's version.

For building the activity I add a `launchHome()` helper rather than calling it `home()`. Almost every test has a local variable named `home`. Java would allow `SearchActivity home = home();`, but it reads badly, and inside the forced-update lambda it would be confusing next to `left` and `taken`. The helper keeps the full lifecycle through `setup()`, so every test still gets a resumed activity as before.

Clicks go through `tap(prompt, id)`. The forced-update test needs both the button `R.id.dg_update_iv` and the outer layout `R.id.dg_update_rl`, so the helper takes the view id instead of hard-wiring the button. `checkUpdate` also asks `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` twice, once in the poll and once for the return. I pull that into `latestPopup()` so the wait condition and the returned window plainly come from the same query.

The direct download becomes `download(home, url)`. Its doc comment takes over the note that only the file URL is set on the bean, and the comment at the call site in the signature test is shortened to match. The failed-download test used to reuse one bean and change its URL. Now each download builds a fresh bean with the new URL. Only `filename` was ever set, so the downloader sees the same input in both cases: first `UPDATAVERSION_URL + "/missing.apk"`, then `APK` through the closed port. I declare `throws Exception` on the helper because I am not sure `downLoadApk` throws nothing checked. The lambdas passed to `StartApp.through` and `withoutCrash` already call `StartApp.idleUntil`, the poll that `checkUpdate` wraps under `throws Exception`, so calling the helper there compiles.

Both the forced-update test and the failed-check test start a second server with `StubServer.start(0, dir.toFile()).getPort()` inline inside the `through` call. I add `stubServerOn(Path)`, which returns the port. I do not wrap the whole `through` call, because I would have to name the functional interface `StartApp.through` takes, and I would rather not rely on its exact type. Returning the port keeps `through` and its restore of `http.proxyPort` exactly as they are. The temporary directory setup stays in the forced test. Only that test writes a forced descriptor, so there is nothing shared to pull out.

The assertions themselves stay the same. The first test still checks that the prompt shows, the two artwork resource ids, no toast, that the prompt closes after the click, that no file is left and that nothing was started. The signature test still checks the action, scheme, authority, MIME type and read-grant flag of the installer intent, that the file exists, and that exactly one activity started. In the signature test the `clearNextStartedActivities()` call now comes before the bean is built instead of after it. Nothing starts activities in between, so what the final `assertNull` covers does not change. The up-to-date loop keeps its sleep, idle and `assertNull(ShadowDialog.getLatestDialog())`. The failure tests keep their log-line waits, `ShadowLog.clear()` and the dialog check.

Imports need no change. `Robolectric`, `UpdateVersionBean`, `DwonLoadUtil` and `StubServer` are now used inside the helpers, `PackageInfo` is the accessor's return type, and `File` and `Path` are still used. The new helpers are static and package-visible, like `packages()`, `checkUpdate` and `art`. That matches the file's style and lets a sibling test reuse them, as `StartApp.serveStandIns()` is already shared.

To confirm it worked I would run the class and see the same six tests pass with the same checks. Two results matter most. The signature test must still get its installer intent, which proves the registered archive path and the download path still agree. The first and last tests must still find no `fentenix.apk` in the cache directory, which proves the shared `File` helper points where the downloader writes.

@@ -70,6 +70,16 @@
         return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
     }
 
+    /** The installed package info of this app, whose version code and signatures the tests edit. */
+    static PackageInfo installed() {
+        return packages().getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Builds the home screen and takes it through create, start and resume. */
+    static SearchActivity launchHome() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     /** Taps "版本更新" in the more menu. */
     static void tapCheckUpdate(SearchActivity home) {
         // Opening the more menu builds mPopupSearchWindow. Idling lets its RecyclerView bind rows,
@@ -87,8 +97,38 @@
         tapCheckUpdate(home);
         // The check runs on background threads, so polling lets the main looper deliver the
         // result. It fails after ten seconds of wall time.
-        StartApp.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof PopVersionUpdates);
+        StartApp.idleUntil(() -> latestPopup() instanceof PopVersionUpdates);
+        return latestPopup();
+    }
+
+    static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the view with this id inside the prompt. */
+    static void tap(PopupWindow prompt, int id) {
+        prompt.getContentView().findViewById(id).performClick();
+    }
+
+    /** Calls the downloader directly, with only the file URL set on the bean. */
+    static void download(SearchActivity home, String url) throws Exception {
+        UpdateVersionBean bean = new UpdateVersionBean();
+        bean.filename = url;
+        new DwonLoadUtil(home).downLoadApk(bean);
+    }
+
+    /** The path DwonLoadUtil writes the APK to, as registered for archive info. */
+    static String downloadPath(SearchActivity home) {
+        return home.getExternalCacheDir().getPath() + "/fentenix.apk";
+    }
+
+    static File downloaded(SearchActivity home) {
+        return new File(downloadPath(home));
+    }
+
+    /** Starts another stub server on a free port, serving this data directory, and returns the port. */
+    static int stubServerOn(Path data) throws Exception {
+        return StubServer.start(0, data.toFile()).getPort();
     }
 
     static int art(PopupWindow prompt, int id) {
@@ -107,7 +147,7 @@
     public void anOfferedUpdateDownloadsAndAForeignFileIsDeleted() throws Exception {
         // With the default package info an update is offered, so the prompt shows the update
         // artwork and no toast appears.
-        SearchActivity home = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity home = launchHome();
         PopupWindow prompt = checkUpdate(home);
         assertTrue(prompt.isShowing());
         assertEquals(R.drawable.dg_update, art(prompt, R.id.dg_update_rl_bg));
@@ -116,36 +156,32 @@
 
         // Clears earlier starts so the final null check concerns only what the download started.
         shadowOf(home).clearNextStartedActivities();
-        prompt.getContentView().findViewById(R.id.dg_update_iv).performClick();
+        tap(prompt, R.id.dg_update_iv);
         assertFalse(prompt.isShowing());
         waitForTheDownload();
         // No archive info is registered for this path, so the signature check fails: the file is
         // deleted and no installer starts.
-        assertFalse(new File(home.getExternalCacheDir(), "fentenix.apk").exists());
+        assertFalse(downloaded(home).exists());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void anApkSignedLikeThisAppIsHandedToTheInstaller() throws Exception {
-        SearchActivity home = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity home = launchHome();
         // The same signature goes on the installed package and on the archive info for the
         // download path, so the file counts as signed like the app.
         Signature signature = new Signature("0a0b0c");
-        packages().getInternalMutablePackageInfo(home.getPackageName()).signatures = new Signature[]{signature};
+        installed().signatures = new Signature[]{signature};
         PackageInfo archive = new PackageInfo();
         archive.packageName = home.getPackageName();
         archive.signatures = new Signature[]{signature};
-        String path = home.getExternalCacheDir().getPath() + "/fentenix.apk";
         // Makes getPackageArchiveInfo on this path return this info, whatever bytes the download
         // writes.
-        packages().setPackageArchiveInfo(path, archive);
-
-        UpdateVersionBean bean = new UpdateVersionBean();
-        bean.filename = APK;
+        packages().setPackageArchiveInfo(downloadPath(home), archive);
+
         shadowOf(home).clearNextStartedActivities();
-        // Skips the prompt and calls the downloader directly, with only the file URL set on the
-        // bean.
-        new DwonLoadUtil(home).downLoadApk(bean);
+        // Skips the prompt and calls the downloader directly.
+        download(home, APK);
         waitForTheDownload();
         Intent install = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -155,7 +191,7 @@
         assertEquals(Constant.FILE_FileProvider, install.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(new File(path).exists());
+        assertTrue(downloaded(home).exists());
         // Exactly one activity is started: the installer.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -164,9 +200,9 @@
     public void anAppAtOrAboveTheServersVersionIsToldItIsUpToDateAndTheButtonOnlyCloses() throws Exception {
         // Version codes 2 and 3 cover "equal to" and "above" the server's version; both must count
         // as up to date.
-        for (int installed : new int[]{2, 3}) {
-            packages().getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = installed;
-            SearchActivity home = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        for (int versionCode : new int[]{2, 3}) {
+            installed().versionCode = versionCode;
+            SearchActivity home = launchHome();
             PopupWindow prompt = checkUpdate(home);
             assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
             assertEquals(R.drawable.dg_no_update, art(prompt, R.id.dg_update_rl_bg));
@@ -174,7 +210,7 @@
 
             // In this state the button only dismisses the prompt. The sleep and idle give a
             // wrongly started download time to open a dialog, and none may appear.
-            prompt.getContentView().findViewById(R.id.dg_update_iv).performClick();
+            tap(prompt, R.id.dg_update_iv);
             assertFalse(prompt.isShowing());
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idle();
@@ -191,16 +227,16 @@
         Files.copy(Paths.get("stubs/server/data/apk/fentenix-2.apk"), data.resolve("apk/fentenix-2.apk"));
         Files.write(data.resolve("update.properties"), "version=2\ndesc=-\nforceUpdate=true\napk=fentenix-2.apk\n".getBytes());
         // through() swaps only http.proxyPort for the block and restores it afterwards.
-        StartApp.through(StubServer.start(0, data.toFile()).getPort(), () -> {
-            SearchActivity left = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        StartApp.through(stubServerOn(data), () -> {
+            SearchActivity left = launchHome();
             // Tapping the prompt's outer layout instead of the button refuses the forced update,
             // which finishes the home activity.
-            checkUpdate(left).getContentView().findViewById(R.id.dg_update_rl).performClick();
+            tap(checkUpdate(left), R.id.dg_update_rl);
             assertTrue(left.isFinishing());
 
-            SearchActivity taken = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            SearchActivity taken = launchHome();
             // Accepting downloads the APK instead and leaves the activity running.
-            checkUpdate(taken).getContentView().findViewById(R.id.dg_update_iv).performClick();
+            tap(checkUpdate(taken), R.id.dg_update_iv);
             waitForTheDownload();
             assertFalse(taken.isFinishing());
         });
@@ -211,8 +247,8 @@
         // An empty data directory gives the server no update descriptor, so the check fails.
         // withoutCrash asserts that the error never reaches RxJava's global handler.
         Path noDescriptor = Files.createTempDirectory("no-descriptor");
-        StartApp.through(StubServer.start(0, noDescriptor.toFile()).getPort(), () -> StartApp.withoutCrash(() -> {
-            SearchActivity home = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        StartApp.through(stubServerOn(noDescriptor), () -> StartApp.withoutCrash(() -> {
+            SearchActivity home = launchHome();
             tapCheckUpdate(home);
             // Success is judged by the app's log line under tag "tag", not by a change in the UI.
             StartApp.idleUntil(() -> StartApp.logged("版本更新失败"));
@@ -222,24 +258,21 @@
 
     @Test
     public void aFailedDownloadDismissesTheDialog() throws Exception {
-        SearchActivity home = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        UpdateVersionBean bean = new UpdateVersionBean();
+        SearchActivity home = launchHome();
         // A file the server lacks makes the download fail at the HTTP level. The dialog must be
         // gone and no file left behind.
-        bean.filename = Constant.UPDATAVERSION_URL + "/missing.apk";
-        new DwonLoadUtil(home).downLoadApk(bean);
+        download(home, Constant.UPDATAVERSION_URL + "/missing.apk");
         StartApp.idleUntil(() -> StartApp.logged("下载,失败"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog == null || !dialog.isShowing());
-        assertFalse(new File(home.getExternalCacheDir(), "fentenix.apk").exists());
+        assertFalse(downloaded(home).exists());
 
         // Clears the logs so the second wait can't match the first failure's line.
         ShadowLog.clear();
-        bean.filename = APK;
         // A closed port makes the connection itself fail. This second kind of failure must also be
         // logged without reaching RxJava's global handler.
         StartApp.through(StartApp.closedPort(), () -> StartApp.withoutCrash(() -> {
-            new DwonLoadUtil(home).downLoadApk(bean);
+            download(home, APK);
             StartApp.idleUntil(() -> StartApp.logged("下载,失败"));
         }));
     }
